While a cancel request for a running PK match is still waiting for its answer, the popup's cancel action can be tapped again, and every tap sends another request. One popup should have at most one cancel pending, yet allow a retry if it stays open.

When `isMatch` is true, each click goes straight to `cancleMatch()`, which calls `NetRequestUtil.matchPKCancel` unconditionally. The cancel branch dismisses the popup only once a response arrives, so on a slow connection the cancel label stays live for as long as the popup is left open. The ordinary branch does not have this problem, because it dismisses the popup right after showing the dialog.

Take two quick taps. Today they produce two requests. If the first answers 200, the popup closes and `PK_CANCEL_MATCH` is posted. If the second then answers with another code, say 400 because there is nothing left to cancel, the user sees the server's message after a cancel that worked. If it also answers 200, the event is posted twice. With the new lines the first tap disables the tapped view before the request goes out, so the second tap does nothing and only one answer is handled.

Dismissing the popup on tap, as the other branch does, would be simpler, but a network error now leaves it open and the user can try again from there. I want to keep that, so I disable the view instead. The click handler already receives it as `v`, so passing it to `cancleMatch` is enough, and no flag has to be kept in step with the popup. The view must be enabled again on exactly the paths that leave the popup open: a null response and `onError`. The null case stays silent, as it is now. On the 200 and non-200 paths the popup is dismissed, so enabling the view there would serve no purpose.

The callbacks probably run on the main thread, since they already show toasts and dismiss a window, so touching the view there should be safe. A test should pin down that two clicks before an answer give one `matchPKCancel` call, that a click after `onError` or a null response sends a new one, and that a 200 posts the event once.

@@ -87,7 +87,9 @@
                 // isMatch is fixed when the popup is built, so the label chosen above and the
                 // action taken here always agree.
                 if (isMatch) {
-                    cancleMatch();
+                    // The popup stays open until the server answers, so the tapped view is handed
+                    // over to be blocked for that time.
+                    cancleMatch(v);
                 } else {
                     // Null match-up data and type 1 give the ordinary confirmation layout, and the
                     // popup closes once the dialog is shown.
@@ -120,14 +122,19 @@
 
     /**
      * 取消匹配PK
+     *
+     * cancelView is disabled while the request is pending, so that repeated taps do not send
+     * further requests. It is enabled again on every path that leaves the popup open.
      */
-    private void cancleMatch() {
+    private void cancleMatch(final View cancelView) {
+        cancelView.setEnabled(false);
         NetRequestUtil.matchPKCancel(new IJsonObjectParse<CommonBean>() {
             @Override
             public void parseObject(CommonBean jsonObject) {
                 if (jsonObject != null) {
                     // Any code other than 200 still closes the popup after showing the server's
-                    // message, while a null response or a network error leaves it open.
+                    // message, while a null response or a network error leaves it open with the
+                    // cancel action enabled again.
                     if (jsonObject.getCode() == 200) {
                         mPopupWindow.dismiss();
                         EventBus.getDefault().post(new MsgEvent<>("取消匹配", MsgEventType.PK_CANCEL_MATCH));
@@ -135,11 +142,14 @@
                         ToastUtil.showToast(jsonObject.getMsg());
                         mPopupWindow.dismiss();
                     }
+                } else {
+                    cancelView.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                cancelView.setEnabled(true);
                 ToastUtil.showToast("请求失败，请稍后重试");
             }
         });
